The kids collection screen loses the child's place in the card row. When the device configuration changes, for example on rotation, the row goes back to the first card, so a child who has swiped far along a long collection has to swipe there again. Please make the row return to the card that was first in view, both after a configuration change and when the screen or its view is recreated. Cards can arrive late, so the place has to be kept until the row is long enough. If the child starts swiping first, the row must not jump.

The trouble starts in `onConfigurationChanged`. After the call to super, it runs `setupContent`, and the comment above that call says it rebinds the layout manager and resubmits the items while the adapter instance is reused. In a `RecyclerView`, the scroll position belongs to the layout manager and not to the adapter. A freshly bound `LinearLayoutManager` has no anchor, so it lays the row out from index 0. The cards are still there, but the place in the row is gone.

A concrete case shows it. Suppose the adapter holds 15 items and the first visible one is at index 6 when the device rotates. Under the present lines the old layout manager is replaced, nothing has read the 6, and the row shows index 0. Under the new lines `currentRowPosition` returns 6 before `setupContent` runs, and `restoreRowPosition` then compares 6 with an item count of 15 and scrolls the new layout manager to index 6.

Recreation is the second half of the problem. The companion object defines a key for the collection id only, and the id is kept in the arguments so that it survives the fragment being recreated. Nothing similar exists for the row. `RecyclerView` does save some state of its own through the view hierarchy, but it normally consumes that state at the first layout. If the cards arrive after that layout, which is likely for a collection that is loaded on opening, the saved anchor probably has nothing to attach to and is dropped. I therefore want the fragment to hold the position itself until it can be used.

The simplest idea is to skip `setupContent` on a configuration change, or to rebind only the adapter. I decide against it, because the existing comment states the rebind and the resubmission as the purpose of that method, and the helper that creates the layout manager may depend on the new configuration. Reading the position before the rebind and handing it over afterwards keeps that behaviour and repairs only its side effect.

Saving the layout manager's own state and giving it to the new instance is another option. That state includes a pixel offset measured with the old layout, and after a rotation the cards may have a different size, so the offset could point to the wrong spot. I keep only the index of the first visible item and scroll to it with offset 0. The price is that a card that was partly scrolled off comes back aligned to the start of the row, which I find acceptable and easy to predict.

The index goes into `pendingRowPosition`, an `Int?` in which null means that there is nothing to restore. `restoreRowPosition` does nothing while the index is greater than or equal to the adapter's `itemCount`. This check matters because `LinearLayoutManager` discards a pending scroll target that lies outside the current item count. Asking too early would therefore lose the place without any sign of it.

Something has to repeat the attempt when the list grows. I could call the restore after every `submitList`, but a list adapter usually computes its difference in the background, so the new items may not be in place when `submitList` returns. An `AdapterDataObserver` hears about the items when they really arrive, whichever source submitted them. For example, with a saved index of 12 and a first list of 8 items, the check 12 >= 8 holds and the index stays pending. When the list later grows to 20 items, `onItemRangeInserted` fires, 12 is below 20, and the row scrolls there.

Waiting brings a risk of its own. If the row shows 8 cards and the child begins to swipe while index 12 is still pending, a later page would pull the row away from the finger. A scroll listener therefore clears `pendingRowPosition` when the state becomes `SCROLL_STATE_DRAGGING`. Only a touch drag produces that state, so the scroll that the fragment requests itself does not interfere.

Saving while a restore is still pending needs care too. If the device rotates twice before the cards arrive, the first visible index is either missing or 0, and storing it would overwrite the real target. `currentRowPosition` therefore returns the pending index first and asks the layout manager only when there is none. An empty row reports `NO_POSITION`, which I turn into null, so no meaningless index is ever written to the bundle.

The view lifecycle decides where the observer is registered and released. `kidsAdapter` is a lazy property of the fragment, so it outlives a view that is destroyed and created again on the same instance. An observer that stayed registered would make the next registration throw. I register it in `setupRowPosition`, called from `initializeViews`, and unregister it in `onDestroyView`. The scroll listener needs no such step, since it is attached to the row view and goes away with it.

`onDestroyView` also reads the position before calling super, while the view still exists. That covers the same fragment instance coming back with a new view. When `setupRowPosition` runs, it prefers this in-memory value to the one in `savedInstanceState`, because the bundle can be older. With a new instance the field is null, so the saved value is used. On a first opening both are null and the row starts at its first card.

`onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack. Touching `viewBinding` at that moment could fail, depending on how the base class clears it. `rowLayoutManager` therefore returns null when `view` is null, and both the reading and the restoring go through it. In that situation `pendingRowPosition` normally still holds the value taken in `onDestroyView`, so the save writes the right index anyway.

Some limits remain. The index refers to a position and not to a particular card, so if the collection comes back in another order, the row returns to the same slot with a different card in it. Matching by card would need an identifier common to every item type, and I would have to check whether one exists. Near the end of the row, a wider screen may show one more card on the left, and turning back then starts from that card. `newInstance` keeps its signature, so the details activity, which passes only the resolved collection id, and the injector entry are unaffected.

A test should scroll the row to a known index, deliver a configuration change, let the layout run and check that the first visible index is the same. A second one should recreate the activity with a short first list, check that the row does not move, and then submit a longer list and expect the saved index. A third should start a drag between those two lists and expect no jump. The existing page test already fetches the single `KidsCollectionFragment` from the activity's fragment manager, so it looks like a natural place for these cases.

@@ -18,6 +18,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.android.setHorizontalLinearLayoutManager
 import app.android.setSafeClickListener
 import app.api.loadImageWithListener
@@ -54,9 +56,34 @@
      * touched before the fragment is attached.
      */
     private val kidsAdapter by lazy { createKidsAdapter() }
+    /**
+     * Index of the card the row still has to return to, or null when there is nothing to restore.
+     * It stays set until the adapter holds enough items to reach that card.
+     */
+    private var pendingRowPosition: Int? = null
+    /**
+     * Retries the restore whenever items arrive, because the cards may be loaded long after the
+     * view is created.
+     */
+    private val rowItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreRowPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreRowPosition()
+    }
+    /**
+     * A swipe by the user wins over a restore that is still waiting for cards.
+     */
+    private val rowDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingRowPosition = null
+            }
+        }
+    }
 
     companion object {
         private const val COLLECTION_ID_ARG = "COLLECTION_ID"
+        private const val ROW_POSITION_STATE = "ROW_POSITION"
 
         /**
          * The id is stored in the arguments so it survives the fragment being recreated.
@@ -92,6 +119,7 @@
 
         setupBackButton()
         setupContent()
+        setupRowPosition(savedInstanceState)
         observeCollection()
         observeLoadedCards()
         observeCardsUpdated()
@@ -104,8 +132,24 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebinds the layout manager and resubmits the items after a configuration change; the
-        // same adapter instance is reused.
+        // same adapter instance is reused. A new layout manager starts at the first card, so the
+        // row's place is read from the old one first and handed over afterwards.
+        pendingRowPosition = currentRowPosition()
         setupContent()
+        restoreRowPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRowPosition()?.let { outState.putInt(ROW_POSITION_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment and its adapter can outlive the view, so the place is kept for the next
+        // view and the observer is released with this one.
+        pendingRowPosition = currentRowPosition()
+        kidsAdapter.unregisterAdapterDataObserver(rowItemsObserver)
+        super.onDestroyView()
     }
 
     private fun loadCollection(collectionId: String) {
@@ -157,6 +201,42 @@
         kidsAdapter.submitList(kidsCollectionViewModel.buildRenvoriaItems())
     }
 
+    /**
+     * A place kept in memory is newer than the one in the saved state, so it is preferred.
+     */
+    private fun setupRowPosition(savedInstanceState: Bundle?) {
+        pendingRowPosition = pendingRowPosition
+            ?: savedInstanceState?.takeIf { it.containsKey(ROW_POSITION_STATE) }?.getInt(ROW_POSITION_STATE)
+        viewBinding.content.addOnScrollListener(rowDragListener)
+        kidsAdapter.registerAdapterDataObserver(rowItemsObserver)
+        restoreRowPosition()
+    }
+
+    /**
+     * Returns the place still waiting to be restored, otherwise the first visible card, or null
+     * when the row shows no cards.
+     */
+    private fun currentRowPosition(): Int? = pendingRowPosition
+        ?: rowLayoutManager()?.findFirstVisibleItemPosition()?.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Aligns the remembered card with the start of the row. Does nothing while the list is too
+     * short, because the layout manager would drop a target outside the list.
+     */
+    private fun restoreRowPosition() {
+        val position = pendingRowPosition ?: return
+        if (position >= kidsAdapter.itemCount) return
+        val layoutManager = rowLayoutManager() ?: return
+        pendingRowPosition = null
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Null while the fragment has no view, when the binding must not be used.
+     */
+    private fun rowLayoutManager(): LinearLayoutManager? =
+        if (view == null) null else viewBinding.content.layoutManager as? LinearLayoutManager
+
     private fun onKidsCardInfoSelected(card: RecyclerViewKidsCardData) {
         showCardInfo(card)
     }
